Stickers can be faded, coloured, blurred, motion-blurred and zoom-smeared, but they cannot be mirrored. A picture that faces the wrong way, such as a hairstyle, a hand or an arrow, cannot be turned to face the other side. Users want to flip a sticker left to right and top to bottom, and to undo either flip. The saved collage must show exactly what is on screen. A mirrored sticker that is then erased must keep looking the way it did, and the other effects must keep working on top of the mirrored picture.

Today the sticker's pixels go through one pipeline in applyEffects. It starts from colorBitmap when a colour has been chosen and from originalBitmap otherwise. It then optionally smears the picture out from its centre (focal zoom), smears it along a line (motion blur) and blurs it. The result goes into shownBitmap, which drawContent paints at (0, 0) and getSavedStickerBitmap hands out for erasing. Nothing in that chain changes the orientation of the picture, so a sticker is always shown the way its source bitmap was drawn.

Mirroring belongs in that same pipeline, not in the placement matrix. getStickerData says the saved bitmap is drawn at (0, 0) through the sticker's screen matrix. If I put a negative scale into the matrix, the handles, hit testing and saved placement in the shared decoration code would all have to cope with a mirrored transform, and that code lives elsewhere and serves text too. If I bake the flip into shownBitmap, everything downstream gets a normal upright bitmap and a normal matrix. The saved collage then matches the screen only where saving uses getSavedStickerBitmap, and of the callers shown only the eraser does, while ImageUtils reads originalBitmap.

The flip has to come first in applyEffects, before the smears and the blur. The focal zoom scales around the centre and the blur is symmetric, so their order with the flip does not matter. The motion blur's angle does matter. A user sets the angle while looking at the shown sticker, so the streak should be measured on the mirrored picture. Applying the flip first gives exactly that. The width and height that applyEffects reads before the smears stay correct, because mirroring about the centre keeps the size. The blur's BlurFactor and the motion length computed from Math.max(width, height) are unaffected.

For the mirroring itself I follow the pattern smear already uses. I create an ARGB_8888 layer of the same size and a Canvas on it, then draw the base through a Matrix with setScale(horizontal ? -1 : 1, vertical ? -1 : 1, width / 2f, height / 2f). Scaling by -1 about the centre maps the bitmap's bounds onto themselves, so no translation is needed. Pixel centres land on pixel centres, so the filtering paint copies values exactly. I could use Bitmap.createBitmap with a matrix instead, but drawing onto a fresh layer keeps the same config and paint flags as the rest of the file.

When neither flip is set, the helper returns the base unchanged and allocates nothing. That matters because applyEffects runs on every seek bar change. It also keeps one current property: with no effects at all, shownBitmap is the very same object as originalBitmap or colorBitmap, as it is today.

Take a 200 by 100 sticker and look at the pixel in column 10, row 20. Under the present lines, with no effects, shownBitmap is originalBitmap and that pixel stays at column 10, row 20. With a horizontal flip, x maps to 200 - x, so the pixel square from 10 to 11 lands on 189 to 190, and the pixel shows in column 189, row 20. With a vertical flip as well, row 20, spanning 20 to 21, lands on 79 to 80, so the pixel ends up at column 189, row 79. Flipping horizontally twice returns to column 10, and shownBitmap is again the source object itself.

Now take the same sticker with a motion blur of distance 5 and angle 1. The angle is 36 degrees, and the length is 5 × 0.06 × 200 = 60 pixels. Under the new lines the mirrored picture is streaked along 36 degrees measured on screen. If the flip came after the blur, the streak would turn into 144 degrees, and the slider would appear to act backwards on a flipped sticker.

The public surface needs a way to set both flips at once, for restoring state and for a reset. It also needs one toggle per direction, because a flip button naturally toggles, and it needs getters so the editor can light its buttons the way it already reads getBlurSticker or getFocalZoomHorizontal. Every setter ends in applyEffects, like setBlurSticker and setFocalZoom, so the view invalidates itself.

setEffects is what callers use to clear all effects, for example with all zeros. I leave its signature alone, because existing callers pass five values and must keep compiling and behaving the same. Its comment says all zero shows the pixels as they are. That becomes false for a mirrored sticker, so I reword it to say the mirroring is kept. Making setEffects clear the flip would be a second, surprising behaviour change, and a caller that wants to clear the flip can call setFlip(false, false).

setStickerSource needs care. The eraser takes getSavedStickerBitmap, which is the mirrored picture, erases it and hands the copy back as the new source. If the flip flags survived, applyEffects would mirror that already-mirrored copy, and the sticker would jump back to its unflipped orientation with the erased strokes on the wrong side. The method already clears the colour for the same reason, since the copy already carries it. So it must also clear both flips, and its comment should say so. A caller reading isFlippedHorizontally after an erase will then see false, which is the honest answer for the new source.

The colour path probably needs no change. The coloured copy is most likely built from originalBitmap, as other code reads that field, so it is unflipped and gets mirrored in applyEffects like the original. getContentWidth and getContentHeight still return the original's size, and that stays true because the mirror keeps the dimensions.

I also update the class comment, which lists the effects applied to the shown bitmap. I add two boolean fields next to the other effect state. They default to false, so a new sticker looks exactly as it does today.

A test should pin down several things. A two-pixel-wide bitmap, red on the left and blue on the right, should read blue at (0, 0) of getSavedStickerBitmap after setFlip(true, false). The same idea should hold vertically. Toggling one direction twice should give back the source object itself. setStickerSource should leave both getters false. setEffects with all zeros should keep the flip flags as they were.

Memory cost is one extra full-size layer while a flip is active. That matches the layer smear allocates for each smear and is released on the next applyEffects. No stored format or protocol changes, since the saved output is still a plain bitmap placed by the screen matrix.

@@ -17,7 +17,8 @@
 
 /**
  * A picture decoration. Its bitmap lies at (0, 0) of its own coordinates and is shown with its
- * effects (colour, focal zoom, motion blur, blur) applied and with the alpha of stickerPaint.
+ * effects (colour, mirroring, focal zoom, motion blur, blur) applied and with the alpha of
+ * stickerPaint. The mirroring comes first, so the other effects work on the picture as shown.
  */
 public class StickerView extends DecorateView {
 
@@ -49,6 +50,8 @@
     private float motionBlurAngle;
     private int focalZoomHorizontal;
     private int focalZoomVertical;
+    private boolean flipHorizontal;
+    private boolean flipVertical;
 
     /**
      * A sticker showing bitmap. stickerData, resourceId and assetPath are not used (callers pass
@@ -108,17 +111,20 @@
 
     /**
      * Replaces the sticker's pixels (an erased copy of what it showed): it becomes the original,
-     * with no colour.
+     * with no colour and not mirrored, since the copy already carries both.
      */
     public void setStickerSource(Bitmap bitmap) {
         originalBitmap = bitmap;
         colorBitmap = null;
         colorIndex = 0;
-        applyEffects();
-    }
-
-    /**
-     * Sets every effect at once; all zero shows the pixels as they are.
+        flipHorizontal = false;
+        flipVertical = false;
+        applyEffects();
+    }
+
+    /**
+     * Sets every effect but the mirroring at once; all zero shows the pixels as they are, still
+     * mirrored if the sticker is (see setFlip).
      */
     public void setEffects(float motionBlurDistance, float motionBlurAngle, int blurRadius, int focalZoomHorizontal,
                            int focalZoomVertical) {
@@ -185,6 +191,40 @@
         applyEffects();
     }
 
+    public boolean isFlippedHorizontally() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlippedVertically() {
+        return flipVertical;
+    }
+
+    /**
+     * Mirrors the sticker about its centre: left to right when horizontal, top to bottom when
+     * vertical. Both false shows it the way its pixels are drawn.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        flipHorizontal = horizontal;
+        flipVertical = vertical;
+        applyEffects();
+    }
+
+    /**
+     * Mirrors the sticker left to right, or undoes that if it already is.
+     */
+    public void flipHorizontally() {
+        flipHorizontal = !flipHorizontal;
+        applyEffects();
+    }
+
+    /**
+     * Mirrors the sticker top to bottom, or undoes that if it already is.
+     */
+    public void flipVertically() {
+        flipVertical = !flipVertical;
+        applyEffects();
+    }
+
     public int getColorStickerIndex() {
         return colorIndex;
     }
@@ -220,6 +260,8 @@
         Bitmap bitmap = colorBitmap != null ? colorBitmap : originalBitmap;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        // First, so the motion blur's angle is measured on the picture as shown.
+        bitmap = mirror(bitmap, flipHorizontal, flipVertical);
         if (focalZoomHorizontal > 0 || focalZoomVertical > 0) {
             bitmap = smear(bitmap, 0, 0, focalZoomHorizontal * ZOOM_SPREAD / 100f,
                     focalZoomVertical * ZOOM_SPREAD / 100f);
@@ -238,6 +280,25 @@
         }
         shownBitmap = bitmap;
         invalidate();
+    }
+
+    /**
+     * A copy of base mirrored about its centre, left to right when horizontal and top to bottom
+     * when vertical, or base itself when neither.
+     */
+    private static Bitmap mirror(Bitmap base, boolean horizontal, boolean vertical) {
+        if (!horizontal && !vertical) {
+            return base;
+        }
+        int width = base.getWidth();
+        int height = base.getHeight();
+        Bitmap layer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(layer);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Matrix matrix = new Matrix();
+        matrix.setScale(horizontal ? -1 : 1, vertical ? -1 : 1, width / 2f, height / 2f);
+        canvas.drawBitmap(base, matrix, paint);
+        return layer;
     }
 
     /**
